The status list returned from a local UI device update holds several different subtypes of UpdateLocalUiDevStatus, for example one entry per capability that was exceeded. Callers have to index into the list and cast each entry by hand, guessing its position. Add a typed way to pick out the status entries of one kind, or just the first one. It should not create the list as a side effect when no status was returned.

The `status` field is a plain `List<UpdateLocalUiDevStatus>`, and its only helper is `getStatus()`, which creates and stores an empty list when the field is null. Callers that care about one kind of status, such as a capability-exceeded report or an invalid-state report, take `status.get(0)` and cast it to the subtype they expect. That only works if they already know the position, and it fails with a `ClassCastException` when the server orders the entries differently. The list can legitimately mix subtypes, so position is not a contract anyone should rely on.

I want a generic lookup that takes the subtype's `Class` and returns a new list of the matching entries, already typed, in their original order. I also want a convenience method that returns the first match, or null when there is none. Both go right after `getStatus()`, next to the accessor they complement. I use `Class.isInstance` and `Class.cast` rather than comparing class objects. That way a caller asking for a base or intermediate subtype also gets entries of its subclasses, which matches how the existing casts behave.

I deliberately read `this.status` directly instead of going through `getStatus()`. The comment on `getStatus()` says calling it stores an empty list, so the field is no longer null afterwards. A read-only query should not change what `visitFields` later sees as a null `status` versus an empty one, because that difference may decide whether the field is written back out at all. When `status` is null, both new methods return an empty list or null and leave the field untouched. Null elements inside the list are skipped, because `isInstance(null)` is false. The returned list is a fresh `ArrayList`, so adding to it never touches the response object. The only other change is to the javadoc on the `status` field, which should point readers at the typed lookup so they stop reaching for index-and-cast.

Take a status list of one `LocalUiDevCapExceeded` followed by one `OperationNotSupported`. Today, finding the capability report means `(LocalUiDevCapExceeded) ret.status.get(0)`. If the order were reversed, that cast would throw. With the new methods, `getStatusOfType(LocalUiDevCapExceeded.class)` returns a one-element list holding that entry whatever its position. `getFirstStatusOfType(OperationNotSupported.class)` returns the second entry. For a response with no status at all, `getStatusOfType` returns an empty list, and `ret.status` is still null afterwards.

A test should pin down four things. Filtering keeps the original order when several entries of the same type are present. Asking for a type that is absent gives an empty list and a null first match. Calling either method on a response without status leaves `status` null. Existing callers that use `status.get(i)` directly are unaffected, since neither the field nor `getStatus()` changes.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Contains the status of the update per parameter.<br>
+	 * Entries may be of different UpdateLocalUiDevStatus subtypes; use getStatusOfType
+	 * or getFirstStatusOfType to pick one kind without relying on its position.
 	 */
 	public List<UpdateLocalUiDevStatus> status;
 	/**
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	* Gets the status entries of the given type, in their original order.
+	* Unlike getStatus(), this does not create the status list when it is absent.
+	* @param type the UpdateLocalUiDevStatus subtype to look for
+	* @return a new list with the matching entries, empty if there are none
+	*/
+	public <T extends UpdateLocalUiDevStatus> List<T> getStatusOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (this.status != null) {
+			for (UpdateLocalUiDevStatus entry : this.status) {
+				if (type.isInstance(entry)) {
+					matches.add(type.cast(entry));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	* Gets the first status entry of the given type, without creating the status list.
+	* @param type the UpdateLocalUiDevStatus subtype to look for
+	* @return the first matching entry, or null if there is none
+	*/
+	public <T extends UpdateLocalUiDevStatus> T getFirstStatusOfType(Class<T> type) {
+		List<T> matches = getStatusOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Send this object to the FieldVisitor to notify it about this structure
 	 * @param visitor The FieldVisitor implementation to be notified
 	 * @param context User defined context to the visitor
